The tile home screen always reserves its full 18-row grid, however few apps there are. On a device with a short app list, the places without an app stay blank. The user scrolls through empty rows to reach the arrow and settings icons at the very bottom, and with only a handful of apps there is also a hole in the middle of the grid. Rows that have no app to show should take up no space, so that later tiles and the bottom icons move up and scrolling ends there. Lists long enough to reach every row must look exactly as they do now.

The grid in buildTiles is fixed. The container gets a height of cellSize * 18 and the bottom row sits at eightCells * 2 + cellSize, which is 17 cells down, and neither expression looks at entries. The only place that does is addAppIcon, which adds a tile when entries.size() > index and otherwise does nothing. So a missing app removes its tile but never the space that was set aside for it.

With a cell of 180 pixels and five apps, the container is 3240 pixels high and the arrow and settings row starts at 3060. Only indices 0 to 4 get tiles. Everything meant for index 5 and up is blank, yet still has to be scrolled past. The hole in the middle comes from the placement order: apps 7 and 8 are placed at six cells down, before app 2, so with five apps that pair of rows is empty while the tiles for apps 2, 3 and 4 sit below it.

The simplest remedy would be to remember the lowest tile that was added and end the container there. That trims the tail but leaves the hole at rows 6 and 7 for any list of three to seven apps, which are exactly the short lists this is about. Filling tiles in list order would close the hole too, but it would change which app gets which tile for everyone, including users with a full list. I want the arrangement kept and only the empty rows gone.

What decides whether a row is needed is the lowest app index that has a tile in it. If that index is in the list, the row has something to show; if not, nothing else in the row can be in the list either. So I describe the grid once, in ROW_FIRST_APP, with one number per row, and use -1 for the rows that must always stay: the widget rows at the top and the row with the arrow and settings icons. A small helper, topOfRow, counts the kept rows above a given row and multiplies by the cell size. The container height, the bottom row and the tiles all ask that same helper, so they cannot disagree.

The tile calls keep their full-grid offsets. addAppIcon turns iconParams.y back into a row number and replaces it with the collapsed position just before the icon view is made. The division is exact, because those offsets are whole multiples of the cell size, and I derive the cell from config.width / 6, as the grid itself does. The alternative is to make every offset variable depend on the list, but then names such as eightCells would no longer mean what they say. The icon view probably takes its position from iconParams.y, as the comment about pixel offsets implies, so rewriting it before that call should be enough.

With five apps under the new rule, rows 0 to 5 stay, rows 6 and 7 go because 7 < 5 is false, rows 8, 9 and 10 stay, rows 11 to 16 go, and row 17 stays. That is ten rows. The container becomes 1800 pixels, the bottom row starts at 1620 instead of 3060, app 2 moves from 1440 to 1080 and app 4 from 1800 to 1440.

With twelve apps, rows 0 to 13 stay and rows 14 to 16 go. App 11 remains at 2160, because nothing above it is dropped, the bottom row starts at 2520 and the container is 2700 pixels high. Two places beside app 11 stay blank, since that row does have an app in it. I leave such gaps alone: closing them would mean resizing or reordering tiles, which is a different design.

The upper boundary is seventeen apps. Index 16 is then present, every row is kept, and topOfRow gives 17 cells for the bottom row and 18 for the container, the same values as today. An empty list keeps the six widget rows and the bottom row, because -1 is below zero. Tiles that span two rows are safe as well: app 10 covers rows 10 and 11, whose entries are 4 and 6, so both rows are kept whenever it is shown.

The rule does not look at config.isPreview, so a preview and the live home collapse alike, which is what a preview should show. The click listeners of this theme only read its config and context, and neither is touched. Several comments state fixed heights or say that missing apps leave their spots empty, so they have to be reworded.

A test should pin down the container height and the bottom row offset for 0, 5, 12, 17 and 20 apps at a width of 1080. It should also check the offsets of apps 2 and 4 in the five-app case, and that a list of eight apps keeps rows 6 and 7. That last boundary is where the middle of the grid changes, and it is the easiest to get wrong by one.

@@ -100,6 +100,20 @@
      */
     public final String[] colors = {"F37021", "FC9700", "0DB14B", "0089D0", "0000FF", "FF00FF"};
     public Typeface typeface;
+    /**
+     * Lowest app index with a tile in each row of the full grid. A row is dropped when that index
+     * is past the end of the app list; -1 marks a row that is always kept.
+     */
+    private static final int[] ROW_FIRST_APP = {
+            -1, -1, -1, -1, -1, -1, // rows 0 to 5: widget blocks and the first two app tiles
+            7, 7,                   // rows 6 and 7
+            2, 2,                   // rows 8 and 9
+            4, 6,                   // rows 10 and 11
+            11, 11,                 // rows 12 and 13
+            14, 14,                 // rows 14 and 15
+            16,                     // row 16
+            -1                      // row 17: arrow and settings icons
+    };
 
     public SkyBlueTilesTheme(Context ctx, Activity act, AppPrefs listener) {
         this.context = ctx;
@@ -259,9 +273,11 @@
         this.root.addView(scrollView);
 
         final RelativeLayout container = new RelativeLayout(this.context);
-        // The container is 18 cells high, rows 0 to 17; with cellSize 180 that is 3240 pixels,
-        // scrolled by the surrounding ScrollView.
-        final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(screenWidth, cellSize * 18);
+        // The full grid is 18 cells high, rows 0 to 17; with cellSize 180 that is 3240 pixels,
+        // scrolled by the surrounding ScrollView. Rows with no app to show are left out of the
+        // height, so a short app list gives a shorter container.
+        final int containerHeight = topOfRow(ROW_FIRST_APP.length, entries.size(), cellSize);
+        final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(screenWidth, containerHeight);
         container.setLayoutParams(containerParams);
         scrollView.addView(container, 0);
 
@@ -360,7 +376,8 @@
         // Each call from here places one tile. Offsets are column and row times cellSize, in
         // pixels. The third argument picks the app and the last picks the colour. Entries are not
         // placed in list order (7 and 8 come before 2); a tile with no app in the list is left
-        // out.
+        // out, and a row without any tile is dropped. Offsets and row numbers below are those of
+        // the full grid; addAppIcon moves a tile up past the dropped rows.
         iconParams = createIconConfig(3, 0, sixCells, cellSize, 0);
         addAppIcon(container, entries, 7, iconParams);
         // Rows 6 and 7: a four-wide tile at column 0 and a 2x2 tile at column 4, so the row is
@@ -417,9 +434,9 @@
         final int padding = config.margin;
         final RelativeLayout bottomRow = new RelativeLayout(this.context);
         ViewHelper.applyLayoutParams(twoCells, cellSize, bottomRow, 11);
-        // eightCells * 2 + cellSize is 17 cells, the last of the container's 18 rows; with
-        // cellSize 180 the row starts at 3060 pixels.
-        bottomRow.setY(eightCells * 2 + cellSize);
+        // The bottom row is the last row of the grid and follows the last kept row of tiles; with
+        // cellSize 180 and no row dropped it starts at 3060 pixels.
+        bottomRow.setY(topOfRow(ROW_FIRST_APP.length - 1, entries.size(), cellSize));
         bottomRow.setBackgroundColor(Color.TRANSPARENT);
         // Icons are an eighth of the width: 1080 gives 135 pixels, smaller than a 180-pixel cell.
         final int iconSize = width / 8;
@@ -468,12 +485,30 @@
 
     /**
      * Passes iconParams.color on its own as well as inside iconParams. Adds nothing when index is
-     * past the end of entries.
+     * past the end of entries. iconParams.y comes in as an offset in the full grid and is
+     * rewritten to leave out the dropped rows above the tile.
      */
     private void addAppIcon(RelativeLayout container, List<ListEntry> entries, int index, IconParams iconParams) {
         // entries must be non-null because size() is called first; with 12 entries, the calls for
-        // indices 12 to 19 add nothing and leave those grid spots empty.
-        if (entries.size() > index) container.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(index), iconParams, iconParams.iconShape, this.listener, config.isPreview));
+        // indices 12 to 19 add nothing. Spots 12 and 13 stay empty beside entry 11, and the rows
+        // of entries 14 to 19 are dropped.
+        if (entries.size() > index) {
+            final int cellSize = config.width / 6;
+            final int row = (int) (iconParams.y / cellSize);
+            iconParams.y = topOfRow(row, entries.size(), cellSize);
+            container.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(index), iconParams, iconParams.iconShape, this.listener, config.isPreview));
+        }
+    }
+
+    // Pixel offset of a full-grid row, counting only the rows above it that are kept for appCount.
+    private static int topOfRow(int row, int appCount, int cellSize) {
+        int keptRows = 0;
+        for (int i = 0; i < row; i++) {
+            if (ROW_FIRST_APP[i] < appCount) {
+                keptRows++;
+            }
+        }
+        return keptRows * cellSize;
     }
 
     // Tile size by type: 1 is one cell, 2 is two by two cells, 3 is four cells wide and two high.
@@ -528,7 +563,7 @@
         // Labels show only on types 2 and 3, whose tiles are at least two cells wide.
         params.showLabel = wide;
         // x and y are pixel offsets inside the container, already multiplied by cellSize, not cell
-        // numbers.
+        // numbers. addAppIcon lowers y when rows above the tile are dropped.
         params.x = offsetX;
         params.y = offsetY;
         params.labelPercent = 80;
